The connect and read timeout getters repeat the same check twice: fall back to a default when the value is null, empty or not an integer, and store the fallback back in the field. The only differences are the field and the default. Any future fix to the timeout rules would need to be made in both places. Move the check into one place so both timeouts follow identical rules. Defaults, stored values and returned strings must not change.

Today getConnectTimeout and getReadTimeout each run the same checks. First they look for null or the empty string and replace it with a default. Then they call Integer.parseInt only to test whether the value is numeric, and on any exception they replace it with the default. Finally they return the field. The only differences are which field they touch and which default they use: "5000" for connect and "25000" for read. buildRequest calls both getters when it fills conn_timeout and read_timeout. If the two copies ever drift apart, one timeout would silently follow different rules from the other, and nothing in the code would show it.

I want one private static method that takes the raw value and a default. It returns the default for null, empty or non-integer input, and otherwise returns the value unchanged. Each getter then assigns the result to its own field and returns the field. That keeps the write-back behaviour that the getConnectTimeout javadoc promises. I considered keeping the shape of the current code and only sharing the parse step. But the null/empty branch is just as duplicated, and it needs the same default, so the helper should own both checks. Making it static and private keeps the public surface exactly as it is. The setters stay as they are.

Behaviour must not change at all, so I am checking each path. When connectTimeout is null, the current code sets it to "5000", parses "5000" successfully, and returns "5000". The new code returns "5000" from the first check and stores it. When the value is "abc", the current code fails the parse and stores "5000"; the new code fails the same parse, returns the default and stores it. When the value is "3000", both versions leave the field as "3000" and return it. For the read timeout with a null field, both yield "25000". A value with surrounding spaces such as " 3000" makes Integer.parseInt throw in both versions, so it still falls back to the default. A very large number that overflows int also throws and falls back in both versions.

The catch stays on Exception, as in the original. Both the javadoc on getConnectTimeout and the "Same checks as getConnectTimeout" note on getReadTimeout remain true, so no comment needs mending. The helper gets a short javadoc of its own in the same style.

A test should pin down the four cases for each getter: null gives the default, empty gives the default, "abc" gives the default, and "3000" is kept. It should also read each getter a second time after an invalid set, to confirm the fallback was written back to the field rather than only returned.

@@ -504,18 +504,27 @@
    */
   public String getConnectTimeout()
   {
-    if ((this.connectTimeout == null) || ("".equals(this.connectTimeout))) {
-      this.connectTimeout = "5000";
+    this.connectTimeout = checkTimeout(this.connectTimeout, "5000");
+    return this.connectTimeout;
+  }
+
+  /**
+   * Returns the value when it parses as an integer; null, empty or non-integer values give the
+   * default instead.
+   */
+  private static String checkTimeout(String value, String defaultValue)
+  {
+    if ((value == null) || ("".equals(value))) {
+      return defaultValue;
     }
 
     try
     {
-      Integer.parseInt(this.connectTimeout);
+      Integer.parseInt(value);
+      return value;
     } catch (Exception e) {
-      this.connectTimeout = "5000";
-    }
-
-    return this.connectTimeout;
+      return defaultValue;
+    }
   }
 
   public void setConnectTimeout(String connectTimeout) {
@@ -526,17 +535,7 @@
    * Same checks as getConnectTimeout, with a default of "25000".
    */
   public String getReadTimeout() {
-    if ((this.readTimeout == null) || ("".equals(this.readTimeout))) {
-      this.readTimeout = "25000";
-    }
-
-    try
-    {
-      Integer.parseInt(this.readTimeout);
-    } catch (Exception e) {
-      this.readTimeout = "25000";
-    }
-
+    this.readTimeout = checkTimeout(this.readTimeout, "25000");
     return this.readTimeout;
   }
 
